The serializer's write path repeats the same "skip unless defaults are requested" check five times. The only differences are the element index and whether the value is a string or a double. The rule for when an element is omitted should be stated once per value type, so the five elements cannot drift apart while producing the same output.

Today `serialize` writes each of the five elements with its own inline `if`. Every guard asks `output.shouldEncodeElementDefault(desc, n)` first. The two string elements then fall back to `!Intrinsics.areEqual(value, "")`, and the three doubles fall back to `Double.compare(value, 0.0) != 0`. Only the index, the field, the comparison and the encode call change from block to block.

The risk is that the index appears twice in every guard, once in the default check and once in the encode call. An edit to one element could easily fix one occurrence and miss the other, or put a different comparison on one double than on its siblings. The deserialize side and the constructor mask rely on the omitted values being exactly "" and 0.0, so the rule should be stated once per type.

I'll add two private static helpers, one for strings and one for doubles. Each takes the encoder, descriptor, index and value, and holds the existing condition unchanged. Then `serialize` becomes five one-line calls in descriptor order.

I considered a single generic helper over `childSerializers()`. I'm not taking that route. It would route values through `encodeSerializableElement` instead of `encodeStringElement` and `encodeDoubleElement`, and some formats may treat those differently. Keeping the typed calls leaves the wire output identical.

The comments move with the logic. The note that `areEqual` uses `equals`, so any empty string is skipped, belongs on the string helper. The note that negative zero is still written belongs on the double helper. The worked example stays at the call site.

Behaviour must not change, and the checks map one-to-one. With required 12.0, achieved 9.5 and shortfall 2.5, all three doubles are written now and afterwards. With shortfall 0.0 and defaults not requested, index 3 is skipped both before and after. With shortfall -0.0, `Double.compare` returns non-zero in both versions, so the element is written. A constraint of "" is omitted in both versions unless `shouldEncodeElementDefault` returns true.

Tests should pin a round trip where every field is at its default, which should produce an empty object and decode back to the same DTO. They should also pin one case with -0.0 and a non-empty suggestion, to confirm those elements still appear.

@@ -66,27 +66,36 @@
         RationOptimizationViolationDto self = (RationOptimizationViolationDto) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Intrinsics.areEqual compares with equals, so any empty string is skipped, not only a
-        // particular instance, while a non-empty constraint is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.constraint, "")) {
-            output.encodeStringElement(desc, 0, self.constraint);
+        encodeStringUnlessEmpty(output, desc, 0, self.constraint);
+        // For example, required 12.0, achieved 9.5 and shortfall 2.5 write all three, but a
+        // shortfall of 0.0 drops that element and decoding restores it as 0.0.
+        encodeDoubleUnlessZero(output, desc, 1, self.required);
+        encodeDoubleUnlessZero(output, desc, 2, self.achieved);
+        encodeDoubleUnlessZero(output, desc, 3, self.shortfall);
+        encodeStringUnlessEmpty(output, desc, 4, self.suggestion);
+        output.endStructure(desc);
+    }
+
+    /**
+     * Writes a string element unless it equals "" and the format skips defaults. Intrinsics.areEqual
+     * compares with equals, so any empty string is skipped, not only a particular instance.
+     */
+    private static void encodeStringUnlessEmpty(
+            CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(desc, index, value);
         }
-        // For example, required 12.0, achieved 9.5 and shortfall 2.5 write all three, but a
-        // shortfall of 0.0 drops that element and decoding restores it as 0.0; negative zero is
-        // still written because Double.compare separates it from 0.0.
-        if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(self.required, 0.0) != 0) {
-            output.encodeDoubleElement(desc, 1, self.required);
+    }
+
+    /**
+     * Writes a double element unless it equals 0.0 and the format skips defaults; negative zero is
+     * still written because Double.compare separates it from 0.0.
+     */
+    private static void encodeDoubleUnlessZero(
+            CompositeEncoder output, SerialDescriptor desc, int index, double value) {
+        if (output.shouldEncodeElementDefault(desc, index) || Double.compare(value, 0.0) != 0) {
+            output.encodeDoubleElement(desc, index, value);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(self.achieved, 0.0) != 0) {
-            output.encodeDoubleElement(desc, 2, self.achieved);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(self.shortfall, 0.0) != 0) {
-            output.encodeDoubleElement(desc, 3, self.shortfall);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.suggestion, "")) {
-            output.encodeStringElement(desc, 4, self.suggestion);
-        }
-        output.endStructure(desc);
     }
 
     @Override
